A call-book lookup that the server turns down leaves the calling screen in the dark: its Handler gets message 2 on success and nothing at all otherwise, so the screen cannot clear a pending state, offer a retry or tell which shipment failed. Let a caller opt in to a failure message under a message code it picks, carrying the reply's return code, its text and the AWB number that was asked for. The code already used for success must be refused for this. Callers that do not opt in must get what they get today. Connection errors are out of scope.

The contract between this request and its caller is a Handler message. After the superclass call, onResponse tests hasError, and only when it is false does it obtain a message, set what to 2, attach the model under call_book_response and send it. There is no other branch. The comment above the test says so plainly: code 103 or a thrown failure sends no message. From the Handler's side, a refused lookup therefore looks exactly like one that is still running.

That matters because the screens start this request for one particular shipment and then have only the Handler to wait on. The shipment list screen, for instance, passes the number of the entry at a given position. If that lookup is turned down, nothing tells the screen that the wait is over, nor which shipment it was. The information exists for a moment: parseResponse reads ReturnCode and ReturnMessage into local variables, and both are gone by the time onResponse decides what to post.

The simplest cure would be to send a failure message always. I do not want that. The Handlers belong to the screens and probably switch on what for several purposes, so a new number arriving unasked could collide with one that already means something there. Posting message 2 without a usable model would be worse, since code that reads it today may rely on the model being filled. So the failure message has to be something the caller asks for, and the caller has to choose the number, because only the caller knows which codes its Handler has free.

For the shape of that request I prefer a method, postFailureAs, to another constructor parameter. The existing constructor already takes five arguments and its call sites should go on compiling as they are. The screens keep the new object in a variable of type ApiRequest, so a plain setter would force them to change that type. Returning the request itself lets the call follow the constructor directly and still be assigned to the same variable. The chosen code is held as an Integer that stays null until someone asks, which avoids reserving some int as "not set".

One number must be off limits. If a caller picked 2, its Handler could not tell a failed lookup from a successful one and would look for a model that is not in the data. I throw an IllegalArgumentException for that value when the method is called, where the mistake is made, and not later when a reply happens to fail. The 2 in onResponse becomes a named constant so that the check and the success message cannot drift apart.

Take AWB X1 and a reply with ReturnCode 103 and ReturnMessage "Not assigned". Under the present lines hasError is true after the superclass call, the if is skipped and the Handler receives nothing. With the new lines, a caller that has called postFailureAs(3) receives a message whose what is 3 and whose data holds "103", "Not assigned" and "X1". A caller that never called it still receives nothing. For a reply with ReturnCode 100, both kinds of caller get message 2 with the model under the same key, built by the same statements as before.

To carry the values across, parseResponse stores the code and text in fields right after reading them, before any branch can throw. The AWB number is kept from the constructor argument and not taken from the reply, since a refusal may well not repeat it. I clear both reply fields before calling the superclass, so if one request object is ever used twice, a second reply that breaks before its code is read cannot report the code of the first. A reply lacking ReturnCode is read by optString as an empty string, and the failure message then passes on that empty string.

A body that is not JSON deserves a separate look. The JSONObject constructor throws before the code is read, so what follows depends on whether the superclass sets hasError when parsing fails, which still has to be checked. If it does, an opted-in caller gets its failure message with empty code and text; if it does not, onResponse takes the success branch just as it would today. I leave that decision where it is. Connection errors probably never come through onResponse, so this says nothing about them.

Tests should use a recording Handler. They should pin down that a 103 reply produces exactly one message with the chosen code and the three strings after opting in, and none without it. A 100 reply should give only message 2 in either case, and postFailureAs(2) should throw. A further case should feed two replies to one object and check that the second failure carries its own code. The header comment and the comment over the hasError test both describe failures as silent, so both need to mention the opt-in.

@@ -2,7 +2,9 @@
  * Fetches call-book data for an agent and AWB with a GET request, parses the reply into a
  * CallBookModel and posts it to the caller's Handler as message 2 under call_book_response.
  * parseResponse sets hasError from the reply's ReturnCode, and onResponse tests that flag after
- * the superclass call before it posts anything. The params body holds only the API key.
+ * the superclass call before it posts anything. A caller that picks a message code through
+ * postFailureAs also gets a message when the flag is set; without that a failure posts nothing.
+ * The params body holds only the API key.
  */
 package app.ndr.network;
 
@@ -23,30 +25,69 @@
 import org.json.JSONObject;
 
 public class CallBookNetworking extends BaseNetworking {
+    // Data keys of the failure message that postFailureAs asks for.
+    public static final String FAILURE_CODE = "call_book_failure_code";
+    public static final String FAILURE_MESSAGE = "call_book_failure_message";
+    public static final String FAILURE_AWB = "call_book_failure_awb";
+
+    private static final int CALL_BOOK_RESPONSE = 2;
+
     public CallBookModel callBookModel;
     public Handler handler;
+    private final String requestedAwb;
+    // Null until postFailureAs is called, which means that failures stay silent.
+    private Integer failureWhat;
+    private String returnCode;
+    private String returnMessage;
 
     public CallBookNetworking(boolean showProgress, Context context, Handler handler, String agentNumber, String awbNumber) {
         // The query string is joined by plain concatenation: agent 555 and AWB X1 give
         // ?agentNumber=555&AWB=X1&AdminID= followed by the logged-in user's admin id.
         super(showProgress, context, Request.Method.GET, BaseNetworking.getBaseUrl(context) + "?agentNumber=" + agentNumber + "&AWB=" + awbNumber + "&AdminID=" + AppUtils.getLoggedInUser(context).getAdminId(), true);
         this.handler = handler;
+        this.requestedAwb = awbNumber;
+    }
 
+    /**
+     * Asks for a message with the given code when the lookup is turned down. Its data holds the
+     * reply's code and text and the requested AWB under the FAILURE_ keys. Returns this request,
+     * so the call can follow the constructor.
+     */
+    public CallBookNetworking postFailureAs(int what) {
+        if (what == CALL_BOOK_RESPONSE) {
+            throw new IllegalArgumentException("Message " + what + " already means a successful lookup");
+        }
+        failureWhat = what;
+        return this;
     }
 
     @Override
     public void onResponse(String response) {
+        // Cleared first, so a failure never reports the code of an earlier reply.
+        returnCode = "";
+        returnMessage = "";
         super.onResponse(response);
         Log.d("CallBookNetworking", "onResponse: " + response);
-        // Only a reply that left hasError false is posted, so code 103 or a thrown failure sends
-        // no message.
+        // Only a reply that left hasError false is posted as a result. Code 103 or a thrown
+        // failure sends a message only to a caller that asked for one.
         if (!hasError) {
             Message message = handler.obtainMessage();
-            message.what = 2;
+            message.what = CALL_BOOK_RESPONSE;
             message.getData().putParcelable("call_book_response", callBookModel);
             handler.sendMessage(message);
             Log.d("client list", response);
+        } else if (failureWhat != null) {
+            postFailure();
         }
+    }
+
+    private void postFailure() {
+        Message message = handler.obtainMessage();
+        message.what = failureWhat;
+        message.getData().putString(FAILURE_CODE, returnCode);
+        message.getData().putString(FAILURE_MESSAGE, returnMessage);
+        message.getData().putString(FAILURE_AWB, requestedAwb);
+        handler.sendMessage(message);
     }
 
     @Override
@@ -55,6 +96,9 @@
         JSONObject object = new JSONObject(jsonData);
         String code = object.optString("ReturnCode");
         String message = object.optString("ReturnMessage");
+        // Kept for onResponse, which may have to report them after a failure.
+        returnCode = code;
+        returnMessage = message;
         // ReturnCode is compared as text; 100 fills the model with PilotNumber as its code and
         // BookingId as its name, and optString gives empty strings for absent fields.
         if (code.equals("100")) {
